The toast check in the wallet tests passes if the text appears in any toast shown since launch. When a test expects the same text twice, such as 恭喜你，充值成功 after a second recharge, an older toast satisfies the check, and a missing second toast goes unnoticed. Each toast check should only accept a toast shown after the one the previous check matched.

Today `toast(text)` waits up to 5000 ms for `app.toasts().contains(text)`. It looks at the whole list of toasts the app has shown since launch, and its own comment says so: "any toast shown so far". It never remembers what an earlier check already consumed. A check for a repeated text is therefore satisfied by the first occurrence. It passes at once, whether or not the action just performed produced a toast.

The clearest case is the end of the card test. After the hand-typed card number 6200000000000002 is confirmed with 确定, the test calls `toast("恭喜你，充值成功")`. Earlier in the same test, a card recharge is confirmed through Alipay. That earlier step probably toasts the same success text, and other tests in this class clearly show that text after a successful recharge. If it does, the final check proves nothing about the second recharge. Only the backend balance assertion after it actually tests that payment.

I want each check to consume what it matched. I will keep a per-instance index into `app.toasts()` marking the position just past the last matched toast. The wait then searches only the sublist from that index to the end. Once it succeeds, the index moves to just past the matched entry. JUnit creates a new instance for every test method, so the index starts at 0 in each test and needs no reset in `mine()`.

I considered capturing `app.toasts().size()` before each tap and checking only what came after. That would mean changing every call site and threading a number through each one. Advancing a mark inside `toast` itself keeps every caller's signature as it is. It also still allows a toast that appeared slightly before the check, for example during the tap's settle, as long as no earlier check claimed it.

Here is an example. Suppose the toasts are [验证码发送成功, "  恭喜你，绑定成功", 恭喜你，充值成功, 解绑成功] and the next check asks for 恭喜你，充值成功. Today that check passes immediately because index 2 holds the text. With the change, the mark after the 解绑成功 check is 4, so the search covers an empty sublist. The check passes only if a new 恭喜你，充值成功 is shown within 5 s.

The existing sequences still work, because they check toasts in the order they are shown. Examples are 充值失败 then 恭喜你，充值成功, and 卡号不正确 then 验证码错误或已过期. The test for amounts not in tens reads `app.toasts()` directly, so it is unaffected. I will rewrite the `toast` comment to describe the new rule. I will also note at the final check of the card test that only a toast after 解绑成功 counts there. `subList` with `toastsSeen` equal to the size is a valid empty view, so the first check, where the index is 0, behaves as before.

@@ -122,9 +122,15 @@
         app.advance(5);
     }
 
+    /** Index in app.toasts() just past the toast the last toast check matched; 0 at the start of each test. */
+    private int toastsSeen;
+
     private void toast(String text) {
-        // The text may be any toast shown so far, not only the last one.
-        assertTrue(app.toasts().toString(), app.waitFor(() -> app.toasts().contains(text), 5000));
+        // The text may be any toast shown since the one the previous check matched, not only the
+        // last one; a toast already matched by an earlier check does not count again, so a
+        // repeated text must really be shown again.
+        assertTrue(app.toasts().toString(), app.waitFor(() -> app.toasts().subList(toastsSeen, app.toasts().size()).contains(text), 5000));
+        toastsSeen += app.toasts().subList(toastsSeen, app.toasts().size()).indexOf(text) + 1;
     }
 
     /** Waits (at most 5 s) until all the texts show. */
@@ -504,6 +510,8 @@
         app.tap("确认支付");
         see("卡号", "6200000000000002");
         app.tap("确定");
+        // Only a toast shown after 解绑成功 counts here, so this success is the hand-typed card's
+        // recharge and not the earlier one of the bound card.
         toast("恭喜你，充值成功");
         assertEquals(100, wallet().cards.get("6200000000000002").balance, 0);
     }
